The child container does simple things in a roundabout way. The search for the first set child time spells out the same "is it set, then return it" check once for start times and once for end times, so any change to that rule has to be made twice. Appending a child shuffles the array and count through extra locals, and passing children on mixes two loop styles and two counters. Please simplify this code so each rule is stated once and the loops read alike. Results, ordering and method signatures must stay exactly as they are.

The clearest duplication is in findChildTime. Its loop holds two blocks that differ only in the timeType they test and the field they read. Each copies the field into a local, compares it with -1 and returns it if it is set. The rule that -1 means "not set" is therefore written out twice within one loop body, and a maintainer who adjusts one copy has to remember the other. Nothing is wrong with the results today; the cost is in reading the method and in keeping the two halves in step.

Two separate questions are tangled there: which field a timeType refers to, and whether the value found counts as an answer. I want to pull them apart. A small private static method, readChildTime, takes one child and the timeType and returns startTime for 0, endTime for 1 and -1 for anything else. The loop then asks for a time, returns it if it is not -1, and otherwise moves on. The set-or-not check stands in a single place, and so does the mapping from type to field.

I considered a conditional expression inside the loop instead, choosing startTime for 0 and endTime otherwise. That is shorter, but it would treat 2 or any other value as an end time unless a guard were put in front of the loop, and the comment above the loop promises -1 for such values. Letting the helper answer -1 for an unknown type keeps that promise without a special case, because the loop already skips -1. The other obvious route, two separate loops chosen by type, would only move the duplication around.

Take three children in order: the first with startTime -1 and endTime -1, the second with startTime 120 and endTime -1, the third with startTime 200 and endTime 300. With timeType 0 the present code skips the first child and returns 120 from the second; the new loop receives -1, then 120, and returns 120. With timeType 1 both versions pass over two children and return 300. With timeType 2 the present code enters neither block for any child and falls through to -1, while the new code gets -1 from the helper three times and reaches the same final return. With childCount 0 neither version enters the loop, so the answer is again -1.

In addChild the growth step copies this.children into sectorArr, then the store goes through sectorArr2 and a local count. None of these locals carries a value that the fields do not already hold at that moment, and the numbered name only invites the question of how the two arrays differ. I use the fields directly. The cast on Arrays.copyOf can go as well, since the method is generic and already returns a TraceNode array when given one.

I keep the growth condition as it stands, and I keep the order of the last two steps: store first, then raise the count. Folding them into one statement with a post-increment would be tempting, but it would raise childCount before a failed store. That could happen if the public array were ever replaced by one of length 0, because doubling 0 still gives 0. It is an unlikely state, yet there is no reason for a tidy-up to alter what it leaves behind. In the ordinary case, with childCount 4 and an array of length 4, 5 is greater than 4, the array becomes 8 long, the child lands in slot 4 and the count becomes 5, both before and after.

dispatchToChildren declares i at the top, runs a for loop on i2, and only then uses i in a while loop. Both walk the same range from 0 to childCount, so I write both as for loops with their own i. It would be a mistake to merge them into one: the comment there says every child is added to metaDao before StatsItem.collect runs on any of them, and collect receives that same metaDao, so it probably relies on seeing the full set. Two passes stay, in the same order and with the same arguments.

The remaining piece is the cast of null to Object in clearChildren. For an array of TraceNode only the object version of Arrays.fill can apply, so a bare null selects the same method, and the slots are nulled in place as the comment there says.

Since no signature and no result changes, callers should notice nothing. Tests are worth having around the places where a slip could hide: findChildTime for types 0, 1 and an unknown one, with leading children whose times are -1; an append at exactly full capacity, checking both the order and the count; and a dispatch with at least two children, confirming that every add comes before the first collect. These should pass equally on the present code, which is the point of a change like this.

@@ -22,23 +22,22 @@
     public int findChildTime(int timeType) {
         // Children are scanned in insertion order. A timeType other than 0 or 1, or an empty
         // container, gives -1.
-        for (int i2 = 0; i2 < this.childCount; i2++) {
-            TraceNode sector = children[i2];
-            if (timeType == 0) {
+        for (int i = 0; i < this.childCount; i++) {
+            int time = readChildTime(this.children[i], timeType);
+            if (time != -1) {
+                return time;
+            }
+        }
+        return -1;
+    }
 
-                int startTime = sector.startTime;
-                if (startTime != -1) {
-                    return startTime;
-                }
-            }
-
-            if (timeType == 1) {
-
-                int endTime = sector.endTime;
-                if (endTime != -1) {
-                    return endTime;
-                }
-            }
+    // Reads the time that timeType selects from one child; a timeType other than 0 or 1 gives -1.
+    private static int readChildTime(TraceNode sector, int timeType) {
+        if (timeType == 0) {
+            return sector.startTime;
+        }
+        if (timeType == 1) {
+            return sector.endTime;
         }
         return -1;
     }
@@ -47,7 +46,7 @@
     public void clearChildren() {
         this.childCount = 0;
         // The slots are nulled but any grown capacity is kept.
-        Arrays.fill(this.children, (Object) null);
+        Arrays.fill(this.children, null);
     }
 
     @Override
@@ -58,13 +57,10 @@
             return;
         }
         if (this.childCount + 1 > this.children.length) {
-            TraceNode[] sectorArr = this.children;
-            this.children = (TraceNode[]) Arrays.copyOf(sectorArr, sectorArr.length * 2);
+            this.children = Arrays.copyOf(this.children, this.children.length * 2);
         }
-        TraceNode[] sectorArr2 = this.children;
-        int count = this.childCount;
-        sectorArr2[count] = sector;
-        this.childCount = count + 1;
+        this.children[this.childCount] = sector;
+        this.childCount++;
     }
 
     @Override
@@ -72,14 +68,12 @@
     }
 
     public void dispatchToChildren(ArrayList mockFile, int traceType, MetaDao metaDao) {
-        int i = 0;
         // Every child is added to metaDao before StatsItem.collect runs on any of them.
-        for (int i2 = 0; i2 < this.childCount; i2++) {
-            metaDao.add(this.children[i2]);
+        for (int i = 0; i < this.childCount; i++) {
+            metaDao.add(this.children[i]);
         }
-        while (i < this.childCount) {
+        for (int i = 0; i < this.childCount; i++) {
             StatsItem.collect(this.children[i], traceType, mockFile, metaDao);
-            i++;
         }
     }
 }
